The area tables can only be read downwards: a caller gets the top-level areas, then the children of a code it already holds. When all a screen has is a saved area code, there is no way to find which province and city it belongs to, so it cannot show the full place or reopen the picker at the right spot. Please let callers ask for the whole chain for a given code, top-level area first and the area itself last. If the code is unknown or the chain cannot be completed, the answer should be an empty list. Existing lookups must behave as before.

The class offers two lookups, and both go down the tree. One keeps rows whose `pcode` ends in `0000`, the other keeps rows whose `higher_pcode` equals the argument. That suits a picker, which asks for provinces, then for the children of the chosen province, then for the children of the chosen city. It does not help someone who starts from the other end with only a stored code.

The data needed for the upward direction is already in each row, because `higher_pcode` names the parent. What is missing is something that starts at one code and follows that column until it reaches a top-level area. Without it a caller would have to list every province, then the children of each, and so on until the code turns up, which means a table scan per branch.

I add a `queryPath` method that does the climb inside one synchronized block with one cursor. It scans for the row whose `pcode` equals the wanted code, puts that row at the front of the list, switches the wanted code to the row's `higher_pcode`, and moves the cursor back to before the first row. The rewind matters because nothing guarantees that a parent is stored ahead of its children or after them. An SQL selection per level would also work, but matching in Java keeps the comparison the same as in the neighbouring lookups, and a chain probably has only about three levels, so a few passes are acceptable.

The climb needs a definition of where the top is. `queryProvince` already has one in its `endsWith("0000")` test, and a second copy of that rule could drift. I move the rule into a small private `isTopLevel` and use it in both places. A null `pcode` in `queryProvince` still throws at the same point in the scan, since `endsWith` is still called on the null value, so the comment above that condition stays true.

Take rows `110000`, `110100` with parent `110000`, and `110101` with parent `110100`. Today the closest call for `110101` is `queryCityOrArea("110101")`, which looks for children of that code and gives an empty list, with nothing said about its parents. With the new method, `110101` gives three rows in the order `110000`, `110100`, `110101`. Asking for `110000` gives just that one row, because it is already top-level. Asking for `999999`, with no such row, gives an empty list.

The awkward case is a chain that breaks halfway, for example when `110100` is absent. A partial result holding only `110101` would be misleading, because a caller would reasonably take the first element to be the province. So the method returns the collected rows only at the moment it reaches a top-level code, and every other way out ends in a fresh empty list. That includes an exception during reading, which is swallowed here as in the other lookups. A null argument never matches a row, so it ends the same way.

Bad data could also point a row at itself or form a loop, and with a rewinding cursor that would never finish. I keep the codes already visited in a set and stop as soon as the next wanted code is in it, which again yields an empty list. The cursor is closed in `finally`, so the early return from inside the loop releases it too. The header comment speaks of two queries and of partial rows on failure, so it has to describe the third one and its different failure result.

A test should pin the order for a third-level code, the single-row answer for a top-level code, and the empty answer for an unknown code and for null. It is also worth covering a row whose parent is missing, a row that names itself as parent, and a parent stored before its child, since that last one exercises the rewind. The existing checks on province and child lists should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads area rows from the local table for a step-by-step area picker. One query lists the
- * top-level areas, and the other lists the children of a given code. Both read every row and
- * filter in Java while locked on this object's helper. If reading throws, they return the rows
- * collected up to that point, or an empty list.
+ * top-level areas, another lists the children of a given code, and a third lists the chain
+ * from the top level down to a given code. All scan the table and filter in Java while locked
+ * on this object's helper. If reading throws, the first two return the rows collected up to
+ * that point, or an empty list, and the third returns an empty list.
  */
 package com.quaviren.dldp.utils.address;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseUtil {
 	private MyHelper helper;
@@ -35,7 +38,7 @@
 					// A top-level row is one whose code ends in four zeros, e.g. "110000" passes
 					// and "110100" does not. A null pcode throws, which ends the scan and keeps
 					// the rows found so far.
-					if (cursor.getString(cursor.getColumnIndex("pcode")).endsWith("0000")) {
+					if (isTopLevel(cursor.getString(cursor.getColumnIndex("pcode")))) {
 						area.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
 						area.setName(cursor.getString(cursor.getColumnIndex("name")));
 						area.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
@@ -89,4 +92,50 @@
 			return infos;
 		}
 	}
+
+	/**
+	 * 查询从省级到指定区域的完整路径，省级在前；路径不完整时返回空列表
+	 * @param pcode
+	 * @return
+	 */
+	public List<AreaVo> queryPath(String pcode){
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			List<AreaVo> infos = new ArrayList<AreaVo>();
+			Set<String> seen = new HashSet<String>();
+			String code = pcode;
+			Cursor cursor = null;
+			try{
+				cursor = db.query(MyHelper.TABLE_NAME,null, null, null, null, null, null);
+				// A code seen before means the parents form a loop, so the climb stops.
+				while(!seen.contains(code) && cursor.moveToNext()){
+					if (cursor.getString(cursor.getColumnIndex("pcode")).equals(code)) {
+						AreaVo area = new AreaVo();
+						area.setPcode(code);
+						area.setName(cursor.getString(cursor.getColumnIndex("name")));
+						area.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
+						infos.add(0, area);
+						if (isTopLevel(code)) {
+							return infos;
+						}
+						seen.add(code);
+						code = cursor.getString(cursor.getColumnIndex("higher_pcode"));
+						// The parent may be stored before its child, so scan from the start.
+						cursor.moveToPosition(-1);
+					}
+				}
+			}catch(Exception e){
+				
+			}finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return new ArrayList<AreaVo>();
+		}
+	}
+
+	private static boolean isTopLevel(String pcode){
+		return pcode.endsWith("0000");
+	}
 }
